We can say how many miles a vehicle is from the person looking for it, but not which way to go, so a figure like "53 miles" only helps once the map is open. For an asset's last location and the device's position, screens should be able to get the heading in degrees from north and the nearest of the eight compass points. When either position is invalid, or the two are within about fifty feet, there should be no compass point rather than a misleading one. Existing distances must not change.

Today the helper answers one question about a pair of positions: `distance` takes a `LastLocation` and a `LatLng` and returns great-circle miles. It works from latitude and longitude differences, but all that comes out is a single length. Swap the asset from north of the device to west of it and the caller still gets a plain number with no sense of side. Nothing here turns the same two points into a heading, so a screen that wants one would have to carry its own trigonometry.

I want two layers. `bearing` gives the initial great-circle heading in degrees, clockwise from north, which suits something like a rotating arrow. `compassDirection` reduces that to one of eight points for text. Both take their arguments in the same order and types as `distance`, so a caller holding the pair can ask all three questions alike. The order hides a trap, though: the asset comes first, yet the heading has to run from the device to the asset. The longitude difference is therefore asset minus device, and the comment on `bearing` says so.

Some numbers make this concrete. With the device at 40.0, -75.0 and the asset at 41.0, -75.0, `distance` gives about 69 miles and that is all a caller can learn. Under the new code the longitude difference is 0, `atan2` gets a zero and a positive value, the bearing is 0 and the point is N. With the asset at 40.0, -76.0 the distance is about 53 miles. `atan2` yields roughly -89.7 degrees, which becomes about 270.3 after normalising, and dividing by 45 and rounding gives index 6, W. It is slightly more than 270 because a great circle heading west at that latitude starts out a little north of due west.

The seam at north needs care in two spots. `atan2` returns negative angles for anything west, so I add 360 and take the remainder, which keeps the result at or above 0 and below 360. Then a bearing of 350 divided by 45 rounds to 8, one past the last point, and the second remainder brings it back to N. A pair straddling the 180 degree meridian needs no special case, since the longitude difference only ever passes through sine and cosine.

A compass point can also be meaningless. `isValidLocation` already defines what counts as a usable device position, through `LastLocation.isValid`, so `compassDirection` applies that same rule to both ends and returns null if either fails. Two positions almost on top of each other are the other case: the angle there is mostly positioning noise, and for identical points the formula would give a confident north. I use 0.01 miles, about 53 feet, as the cut-off. `bearing` stays purely arithmetic and leaves those judgements to its caller, much as `distance` applies no validity check to its inputs.

Returning a string such as "NW" would be shorter, but it would fix English abbreviations inside a helper. An enum leaves the wording to the screen and lets a `when` cover every case. I also considered the platform's own location class for the angle, but `kotlin.math` already serves `distance` and keeps this easy to run in a plain unit test. The asset list already checks both positions before choosing its title, so it is a natural first user, though wiring it in is separate work.

Tests should pin the north and west examples above, an asset just west of north that must still give N, a pair across the 180 degree meridian, and null for an invalid position at either end and for identical positions. One check that swapping the two positions turns N into S would guard the direction of travel, the easiest thing to get backwards. `distance` keeps its formula, so its results stay as they are.

@@ -6,14 +6,19 @@
 import com.google.android.gms.maps.model.LatLng
 import storage.Preferences
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object LocationHelper {
 
     private const val EARTH_RADIUS_MILES = 3958.8
+
+    /** Closer than this, about 53 feet, the direction is mostly positioning noise. */
+    private const val MIN_DIRECTION_MILES = 0.01
 
     /**
      * Whether a forced upgrade is due: the remote configuration asks for one, and the installed
@@ -46,6 +51,31 @@
     fun isValidLocation(latLng: LatLng): Boolean =
         LastLocation(lat = latLng.latitude, lng = latLng.longitude).isValid()
 
+    /**
+     * Initial great-circle bearing in degrees from the device to the asset's last location,
+     * clockwise from north: 0 is north, 90 is east. At least 0 and below 360.
+     */
+    fun bearing(lastLocation: LastLocation, latLng: LatLng): Double {
+        val deviceLat = Math.toRadians(latLng.latitude)
+        val assetLat = Math.toRadians(lastLocation.lat)
+        val dLng = Math.toRadians(lastLocation.lng - latLng.longitude)
+        val y = sin(dLng) * cos(assetLat)
+        val x = cos(deviceLat) * sin(assetLat) - sin(deviceLat) * cos(assetLat) * cos(dLng)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
+     * The compass point nearest to the bearing from the device to the asset, or null when either
+     * location is invalid or the two are too close together for a direction to mean anything.
+     */
+    fun compassDirection(lastLocation: LastLocation, latLng: LatLng): CompassPoint? {
+        if (!lastLocation.isValid() || !isValidLocation(latLng)) return null
+        if (distance(lastLocation, latLng) < MIN_DIRECTION_MILES) return null
+        val points = CompassPoint.values()
+        val index = (bearing(lastLocation, latLng) / (360.0 / points.size)).roundToInt()
+        return points[index % points.size]
+    }
+
     /** Great-circle distance in miles between the asset's last location and the device. */
     fun distance(lastLocation: LastLocation, latLng: LatLng): Double {
         val lat1 = Math.toRadians(lastLocation.lat)
@@ -57,4 +87,7 @@
     }
 
     fun isValidEmail(pattern: String, email: String): Boolean = Regex(pattern).matches(email)
+
+    /** The eight compass points, clockwise from north; compassDirection relies on this order. */
+    enum class CompassPoint { N, NE, E, SE, S, SW, W, NW }
 }
